The handling of a series providers result is harder to follow than it should be. All three result cases repeat the same step that ends loading, and the rule that picks the default region sits inline among the state changes. Make the shared step and the region rule each appear once, so that later changes stay consistent. What the screen shows must stay exactly the same.

Inside the collector, the `when` over `result` is used as a statement, and every branch writes `_uiState.value` for itself. The `Resource.Success`, `Resource.Error` and `else` branches all set `isLoading` to false, so a rule that holds for every result is stated three times. The success branch also works out `firstRegion` through two long null-safe chains over `result.data?.regions?.keys`, followed by a comment that explains the outcomes. The reader has to get through the region rule before reaching the state that the branch produces.

I want to compute one base state with loading ended, and let `when` be an expression whose value is assigned to `_uiState.value` once. Each branch then says only what is specific to it: the providers and region for success, the message for an error, and the base state itself for anything else. The region rule moves to a small private function that takes the region names as a `Collection<String>`. Calling `orEmpty()` on the keys covers missing data before the function runs, so the function needs no null handling of its own and does not depend on the type of the map's values.

A shorter variant would publish the base state first and let the branches write on top of it. I reject that because it would put an extra value into the flow, with loading ended but the providers not yet filled in. It would also change what happens if `SerieMapper.mapToUiModel` throws: today the state is not replaced in that case, and with a single assignment after the branch has been evaluated it still is not. I also leave the `catch` block alone, since it handles a thrown exception and not a `Resource`.

For a success whose keys are Canada and United States, the present code finds "United States" with the `contains` check, and the new function returns the same name. For Canada followed by France, neither key matches, so both versions fall back to "Canada". For a success with null data, both give a null `serieProviders` and an empty `selectedRegion`. For an error with the message "timeout", both set `isLoading` to false and `error` to "timeout", and keep the other fields. A success does not clear an earlier `error` today, and I keep that too, because changing it would be a visible difference and not a simplification.

The constructor and `onEvent` keep their signatures, so the screen and the existing test, which sends `OnSetSerieId(7)` and `OnRegionSelected("France")`, need no change. Tests should pin down the three region outcomes, namely a preferred match that is not the first key, the fallback to the first key, and the empty string for null data. They should also check that an error result stores its message and ends loading while `serieProviders` and `selectedRegion` stay as they were.

@@ -52,34 +52,36 @@
             getSerieProvidersUseCase.execute(serieId).catch { e ->
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }.collect { result ->
-                when (result) {
+                // Every result ends loading; each branch adds only what is specific to it.
+                val settledState = _uiState.value.copy(isLoading = false)
+                _uiState.value = when (result) {
                     is Resource.Success -> {
-                        // Prefer a United States region, otherwise the first available one
-                        val firstRegion = result.data?.regions?.keys?.firstOrNull { it.contains("United States") }
-                            ?: result.data?.regions?.keys?.firstOrNull().orEmpty()
-                        // With keys Canada and United States the region is United States, with
-                        // Canada and France it is the first key, and with no data it is an empty
-                        // string while serieProviders stays null.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
+                        settledState.copy(
                             serieProviders = result.data?.let { SerieMapper.mapToUiModel(it) },
-                            selectedRegion = firstRegion
+                            selectedRegion = defaultRegion(result.data?.regions?.keys.orEmpty())
                         )
                     }
 
                     is Resource.Error -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
+                        settledState.copy(error = result.message)
                     }
 
-                    else -> {
-                        // Any other Resource case only clears the loading flag.
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
+                    // Any other Resource case only clears the loading flag.
+                    else -> settledState
                 }
             }
         }
 
     }
+
+    /**
+     * Prefers a United States region, otherwise the first available one. With Canada and United
+     * States the result is United States, with Canada and France it is Canada, and with no regions
+     * it is an empty string.
+     */
+    private fun defaultRegion(regions: Collection<String>): String =
+        regions.firstOrNull { it.contains("United States") }
+            ?: regions.firstOrNull().orEmpty()
 
     private fun setRegion(region: String) {
         Log.d("PROVIDERS", "setting region $region")
